Leaderboard rows can't be tapped today. The list shows each player's rank, avatar, name, points and tickets, and highlights the current user's row, but the screen showing it has no way to find out which row was tapped. That means there is no route from the leaderboard to anything about a specific player.

The screen should be able to register an optional tap handler. The handler should get the tapped player's entry and be told whether that row is the current user's own. Screens that register nothing should behave as they do now, with no tap response.

Right now the adapter only displays data. `onCreateViewHolder` inflates `leaderboard_list_item` and wraps it in a `ViewHolder` that looks up its child views once. `onBindViewHolder` fills those views from the `LeaderboardItem` at the position. It also swaps in the `you_list_background` drawable and the "you" string when `userId` equals the item's user id. Nothing sets a click listener anywhere, so a tap on a row goes nowhere. The adapter has no way to pass user interaction back to whoever built it. The leaderboard screen constructs it with the item list and the current user's id, then calls `updateData`, and that is the whole surface it offers.

I want one optional callback that the owning screen can set. It should be called with the tapped row's `LeaderboardItem` and a boolean saying whether that row is the current user's. The boolean matters because the adapter already decides who "you" is. The check `userId != null && userId.equals(item.getUserId())` lives here. If the listener only received the item, every caller would have to repeat that comparison and keep it in step with the highlighting. I'll move the check into a small private `isCurrentUser` helper. Both the highlight branch in `onBindViewHolder` and the click path will use it, so the highlighted row and the reported flag cannot disagree.

The click listener itself belongs in `onCreateViewHolder`, attached once per inflated row, not in `onBindViewHolder`. Setting a new lambda on every bind would allocate on every scroll for no reason. The listener needs to know which item the row currently shows. One option is `getAdapterPosition()` and an index back into `leaderboardItems`. That method is deprecated in newer RecyclerView releases, and its replacement may not exist in the version this project uses. The other option is for the holder to remember the item it was last bound to. I'll take the second. `ViewHolder` gets a package-private `boundItem` field, and `onBindViewHolder` assigns it right after `leaderboardItems.get(position)`. Recycled holders get it overwritten on the next bind, the same way the text and background are.

The click lambda reads the adapter's `onItemClickListener` field when the tap happens, not when the row is created. So a listener set after the list has already been laid out still takes effect on existing rows once they are rebound. It also checks that `boundItem` is non-null before calling out. A row cannot really be tapped before its first bind, but the check costs nothing and keeps the callback's contract clean.

The clickable state needs care. `View.setOnClickListener` marks a view clickable as a side effect. If I do nothing else, every row becomes clickable even when no one listens. Accessibility services would then announce rows as actionable, and the press state would react to taps that lead nowhere. To keep rows inert when there is no listener, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. That only takes effect as rows are bound. So the setter calls `notifyDataSetChanged()` when the listener flips between null and non-null, and only then. Replacing one listener with another needs no redraw, because the lambda reads the field at tap time. The setter carries the same `@SuppressLint("NotifyDataSetChanged")` that `updateData` already uses, for the same reason: a full refresh is what's wanted.

Making rows explicitly non-clickable when no listener is set forces a state the layout might otherwise have controlled. I expect the row layout does not declare itself clickable, since nothing in this adapter ever handled a click. That still has to be checked against `leaderboard_list_item`. The setter's parameter gets `@Nullable` so callers can clear the listener on purpose, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Existing callers are unaffected at the API level. The constructor signature, `updateData` and `getItemCount` are untouched, and a screen that never calls the new setter gets a null listener. Its rows bind exactly as before, plus a `boundItem` assignment and a `setClickable(false)` call. The `ViewHolder` class keeps its public name and its existing fields; `boundItem` is only an added field. The file header comment describes the adapter's responsibilities, so it needs a sentence about the optional tap callback. The comment on the new field states that null means rows are not clickable.

Some edge cases. When `userId` is null, `isCurrentUser` returns false for every item, matching the existing rule that no row is highlighted then. The flag passed to the listener is therefore always false. An item whose `getUserId()` is null compares unequal to a non-null `userId`, because `equals` is called on `userId`, so there is no NPE there either. A tap that lands between `updateData` clearing the list and RecyclerView rebinding after `notifyDataSetChanged` would report the item the row last showed. That is what the user was looking at, so it is the right answer.

Take userId "u1" and items [rank "1" for user "u2" named "Ana", rank "2" for user "u1" named "Ben"]. Today, tapping the second row, which shows "you" on the highlighted background, does nothing, and so does tapping the first. With a listener registered, tapping the second row calls it with Ben's item and `true`, and tapping the first calls it with Ana's item and `false`. With no listener registered, both rows bind as before and are marked not clickable. If the same list is shown with a null userId, neither row is highlighted, and a tap on Ben's row reports his item with `false`.

A test should pin down several things. Binding with no listener leaves `itemView.isClickable()` false, and binding after `setOnItemClickListener` makes it true. `performClick()` on the bound second row delivers Ben's item and `true`, and on the first row Ana's item and `false`. Setting a second listener after the first routes taps to the new one without a rebind. Setting the listener back to null triggers a refresh, after which rebinding makes rows non-clickable again. A case with a null `userId` should confirm the flag is always false and that no row gets the highlight drawable, guarding the shared helper.

@@ -2,6 +2,8 @@
  * Binds LeaderboardItem rows to the leaderboard_list_item layout for a RecyclerView and marks the
  * current user's row with a highlight background and the "you" label. The adapter owns a private
  * copy of its items; updateData replaces that copy wholesale and then redraws every row.
+ * Callers may register a listener to be told which row was tapped and whether it is the current
+ * user's own row; without one, rows are not clickable.
  */
 package com.qualaria.boredbutton.Leaderboard;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,22 @@
      */
     private final String userId;
 
+    /**
+     * Receives taps on leaderboard rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item          the item the tapped row was last bound to
+         * @param isCurrentUser true when the tapped row is the current user's highlighted row
+         */
+        void onItemClick(LeaderboardItem item, boolean isCurrentUser);
+    }
+
+    /**
+     * Listener for row taps; when it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public LeaderboardListAdapter(List<LeaderboardItem> leaderboardItems, String userId) {
         this.leaderboardItems = new ArrayList<>(leaderboardItems);
         this.userId = userId;
@@ -41,6 +60,17 @@
     @Override
     public int getItemCount() {
         return leaderboardItems.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean clickableChanged = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        // Rows take their clickable state from the listener when bound, so they are redrawn only
+        // when that state flips; swapping one listener for another needs no redraw.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeaderboardItem item = leaderboardItems.get(position);
+        holder.boundItem = item;
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.rankTextView.setText(item.getRank());
         holder.userAvatar.setImageResource(item.getAvatarResource());
         // Counts arrive as strings: null shows "0", otherwise the number is parsed and shortened,
@@ -65,10 +97,17 @@
         holder.linearLayout.setBackground(null);
         holder.userNameTextView.setText(item.getUserName());
 
-        if (userId != null && userId.equals(item.getUserId())) {
+        if (isCurrentUser(item)) {
             holder.linearLayout.setBackground(ContextCompat.getDrawable(holder.linearLayout.getContext(), R.drawable.you_list_background));
             holder.userNameTextView.setText(R.string.you);
         }
+    }
+
+    /**
+     * Whether the item belongs to the current user; always false when userId is null.
+     */
+    private boolean isCurrentUser(LeaderboardItem item) {
+        return userId != null && userId.equals(item.getUserId());
     }
 
     @NonNull
@@ -76,7 +115,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener field is read at tap time, so one set after the rows exist still applies.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.boundItem != null) {
+                onItemClickListener.onItemClick(holder.boundItem, isCurrentUser(holder.boundItem));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,6 +135,10 @@
         TextView points;
         TextView tickets;
         TextView userNameTextView;
+        /**
+         * The item this row was last bound to, reported to the click listener on a tap.
+         */
+        LeaderboardItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
